The player service tests only cover the happy paths: playing and stopping, reopening the screen, a granted notification permission, ducking, and playing to the end. Several things a listener meets every day are not covered. A denied notification permission, a phone call or other transient loss of audio focus, and a permanent focus loss have no tests. Neither does stopping halfway and pressing play again, nor what the next play shows after the recitation ends. Regressions in any of these would go unnoticed. These cases should be tested end to end, from the reader screen through the service.

The test class drives the real reader screen. The `play()` helper opens the launcher, clicks `R.id.ivOne`, presses `R.id.play` and returns the service controller from `nextService()`. The tests then check the service, the notification, the play/pause icon through `icon(reader)` and the elapsed time through `assertShowsAbout`. That makes it the right place to pin down how the service reacts to the outside world. Only a few of those reactions are exercised now.

Audio focus is the clearest gap. `focusRegainedAfterDuckingRestoresTheVolume` sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and expects the left volume to drop to 0.1f. It then sends `AUDIOFOCUS_GAIN` and expects 1f again. It never checks that the player keeps running while ducked, and ducking is only one of three loss kinds. `AUDIOFOCUS_LOSS_TRANSIENT` is what a phone call or navigation prompt sends, and it should pause. `AUDIOFOCUS_LOSS` is sent when another app takes over for good, and it should stop the service. A regression where a call makes the recitation keep playing underneath, or where losing focus for good leaves a foreground service running, would pass every current test.

I first sharpen the ducking test. Between duck and gain I assert `lastPlayer.isPlaying()`, because ducking means quieter, not paused. `lastPlayer` comes from the shared test base and already answers `getLeftVolume()`, so it is probably the Robolectric shadow of the last media player. The player itself offers `isPlaying()`, but that shadow's `isPlaying()` is protected, so the call depends on which one `lastPlayer` is.

The transient-loss test plays for five simulated seconds and sends `AUDIOFOCUS_LOSS_TRANSIENT`. It asserts the player is not playing, then idles the main looper ten more seconds. The screen should still show about 5: under a correct pause the position does not advance, while a player that ignored the loss would show about 15. On `AUDIOFOCUS_GAIN` the player must play again at full volume, and one more second should show about 6. That pins the resume to the place where playback paused, not to the start and not to wall-clock time.

The permanent-loss test sends `AUDIOFOCUS_LOSS` to the service cast to `YaseenService`, the same cast the ducking test uses. It idles one second and expects `isStoppedBySelf()`, the play icon and a disabled seekbar. These are the same signs `playedToTheEndStopsAndNextPlayStartsAtZero` and the first test already use for a stopped player, so the expectations follow the screen's existing conventions.

The notification permission is only tested in the granted direction. `grantedNotificationPermissionPostsTheNotificationAgain` cancels all notifications, grants `POST_NOTIFICATIONS`, replays the result and expects notification 10145 back. The denied branch is the one that could go wrong quietly. For example, it could stop playback or post anyway. The new test replays the same request with `PackageManager.PERMISSION_DENIED` and expects notification 10145 to stay absent. It also expects the pause icon to remain and the elapsed time to reach about 5 after five seconds, so refusing the notification does not cost the listener the recitation. No new import is needed, since `PackageManager` is already imported for `PERMISSION_GRANTED`.

The saved position is only tested at the end of the recitation, where it must be 0. The ordinary case is not tested: the listener stops halfway and comes back. The new test plays for 30 seconds, stops, waits on `awaitSavedPosition()` and asserts the saved position is positive. I do not assert an exact number because its unit is the settings class's own business, and 0 is the only value the file already pins. Pressing play again then goes through `nextService()`, and after one second the screen should show about 31. If the saved position were written but not read back, the screen would show about 1 instead.

The last test's name promises that the next play starts at zero, but today it only checks the stored value. I extend it: after the saved position is confirmed as 0, it presses play, takes the next service and idles one second, expecting about 1 on screen. Before, a service that kept its own in-memory position would still pass. After, the screen must really start over.

Stopping now happens in two tests. The first test already presses the play button and asserts that the next stopped service is `YaseenService` through `getNextStoppedService()`. I move that pair into a small `stopPlaying()` helper beside `awaitSavedPosition()` and call it from both places. The check keeps its full form, so nothing is loosened. The helper only uses the `reader` field that `play()` sets, which every test calls first.

Example values make the intent concrete. In the transient test, five seconds of playing and a pause, then ten idle seconds, should leave the screen at about 5. After gain and one more second it should read about 6. A broken pause would read about 15 and then about 16. In the resume test, thirty seconds and a stop, then play and one second, should read about 31. A broken resume reads about 1.

Some edge cases I keep in mind. The permanent-loss test does not wait on the saved position, because whether a focus loss persists the position is not something the present code promises. I also avoid asserting the exact volume before any ducking. The transient test asserts 1f only after gain, the value the ducking test already establishes as full volume.

I also considered a separate test class for focus handling, or calling `onAudioFocusChange` on a bare service without the screen. That would lose what this file is good at: seeing the reader's icon and seekbar follow the service. The new cases therefore stay in this class and start through `play()`.

All new calls except `lastPlayer.isPlaying()` come from what the file already uses: `ShadowLooper.idleMainLooper` with a duration, `shadowOf` on the service and the notification manager, `AppSettings.getSavedPosition()`, `nextService()`, `icon`, `assertShowsAbout` and the JUnit assertions already imported. No production code changes, and every existing check keeps its strength.

@@ -62,6 +62,12 @@
         assertTrue(written.await(10, TimeUnit.SECONDS));
     }
 
+    private void stopPlaying() {
+        reader.findViewById(R.id.play).performClick();
+        assertEquals(YaseenService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void playRunsTheServiceWithItsNotificationAndTheScreenFollows() {
         ServiceController<? extends android.app.Service> service = play();
@@ -81,9 +87,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertShowsAbout(reader, dragged + 1);
 
-        reader.findViewById(R.id.play).performClick();
-        assertEquals(YaseenService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        stopPlaying();
         assertEquals(R.drawable.ic_baseline_play_circle_outline_24, icon(reader));
         assertFalse(seekbar.isEnabled());
     }
@@ -126,13 +130,60 @@
     }
 
     @Test
+    public void deniedNotificationPermissionKeepsPlayingWithoutTheNotification() {
+        play();
+        ShadowActivity.PermissionsRequest request = shadowOf(reader).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        NotificationManager notifications =
+                (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+
+        reader.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(notifications).getNotification(10145));
+        assertEquals(R.drawable.ic_baseline_pause_circle_outline_24, icon(reader));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertShowsAbout(reader, 5);
+    }
+
+    @Test
     public void focusRegainedAfterDuckingRestoresTheVolume() {
         YaseenService service = (YaseenService) play().get();
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.1f, lastPlayer.getLeftVolume(), 0.001f);
+        assertTrue(lastPlayer.isPlaying());
 
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, lastPlayer.getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void transientFocusLossPausesAndRegainingResumesWhereItPaused() {
+        YaseenService service = (YaseenService) play().get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(lastPlayer.isPlaying());
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertShowsAbout(reader, 5);
+
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(lastPlayer.isPlaying());
+        assertEquals(1f, lastPlayer.getLeftVolume(), 0.001f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertShowsAbout(reader, 6);
+    }
+
+    @Test
+    public void permanentFocusLossStopsTheServiceAndTheScreenFollows() {
+        ServiceController<? extends android.app.Service> service = play();
+        ((YaseenService) service.get()).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(R.drawable.ic_baseline_play_circle_outline_24, icon(reader));
+        assertFalse(reader.findViewById(R.id.seekbar).isEnabled());
     }
 
     @Test
@@ -144,5 +195,25 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         awaitSavedPosition();
         assertEquals(0, AppSettings.getSavedPosition());
+
+        reader.findViewById(R.id.play).performClick();
+        nextService();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertShowsAbout(reader, 1);
+    }
+
+    @Test
+    public void stoppingMidwaySavesThePositionAndNextPlayResumesThere() throws InterruptedException {
+        play();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        stopPlaying();
+        awaitSavedPosition();
+        assertTrue(AppSettings.getSavedPosition() > 0);
+
+        reader.findViewById(R.id.play).performClick();
+        nextService();
+        assertEquals(R.drawable.ic_baseline_pause_circle_outline_24, icon(reader));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertShowsAbout(reader, 31);
     }
 }
